The confirm dialogs built here always label their confirm button with fixed text: "Entfernen" when a vehicle removal is confirmed, and "Löschen" for both the fuel-record and the trip deletions. A caller has no way to say what is actually being confirmed, such as deleting a fuel entry versus a whole trip, or to adjust the wording for a particular screen. Callers should be able to pass their own confirm text. Leaving it out, or passing something blank, must keep today's labels. The no-box card has no confirm button, so it stays as it is.

The class packs several dialog bodies into one three-argument lambda and picks among them with kind. For kind 0 it renders a "Entfernen" button wired to a remembered DispatchTask and a "Abbrechen" button wired to a remembered StateCommand. For kind 2 and the default branch it does the same with "Löschen" as the confirm text, acting through a FuelRecords or a TripLogger respectively. Kind 1 is different: it renders the "Noch keine Box verbunden" card with optional "Box verbinden" and a demo button, and it has no confirm/cancel pair at all.

The confirm text in those three branches is a string literal passed straight as the first argument of UiComponents.button. Nothing the caller hands to the constructors can reach it. The only captured values are first, second and third, and every one of them is already used by invoke. So a screen that wants the button to read something more specific than "Löschen" has to live with the generic word. The two delete branches look identical to the user even though one removes a fuel record and the other a trip entry. That is the gap: the dialog knows what it confirms, but the caller cannot say so on the button.

What I want is an optional confirm label carried by the instance. It is used by kinds 0, 2 and above, and absent by default, so that every existing construction keeps producing exactly the buttons it produces now. A known caller builds the kind 0 dialog as new DialogContent(vehicleSelection, dialogState, step, (byte) 0) inside RestartableLambda.composableLambda. That line has to compile unchanged and still show "Entfernen".

I add a public final String confirmLabel field next to first, second and third, and give each of the two existing constructors a five-argument sibling that takes the label last. The four-argument constructors stay and delegate with null. Keeping the old signatures is required because other code constructs these objects. Delegating rather than duplicating the assignments keeps one place where each field mapping lives, which matters here because the two constructor shapes assign second and third differently. The Object-typed one stores obj2 in second and obj3 in third. The String/MutableState one stores the string in third and the state holder in second, as its comment explains. Each new five-argument constructor must keep exactly its own mapping.

Overload resolution deserves a careful look, since there are now four constructors. The first four-argument constructor calls this(obj, obj2, obj3, b, null). There obj2 is declared Object, so only the Object/Object/Object/byte/String constructor applies. The second four-argument constructor calls this(obj, str, stateHolder, b, null). Both five-argument constructors apply to that call, and Java picks the more specific Object/String/MutableState/byte/String one, which preserves the third/second mapping. A caller writing new DialogContent(logger, id, state, (byte) 3, "Fahrt löschen") with a String and a MutableState gets that same specific constructor. Existing four-argument calls resolve exactly as before, because the set of four-argument constructors does not change.

Inside invoke, the three confirm buttons read their text through a small private helper, confirmText, which takes the branch's built-in text as the fallback. It returns confirmLabel when that is non-null and not blank after trimming, and the fallback otherwise. Treating blank as absent is deliberate. A button with only whitespace on it would be an invisible confirm action in a destructive dialog, and a caller that forwards an unset string from somewhere should not produce that. I return the label itself, not a trimmed copy, so a caller's text is shown as given once it has real content.

I considered letting the label live in one of the existing slots, for example third for kind 0. I rejected that. invoke casts those slots without checks, and every slot is already spoken for in every branch, so overloading one would turn a wrong kind into a ClassCastException or a wrong id at composition. A dedicated field with a clear default is the only shape that leaves the existing casts alone.

I also considered making the cancel text configurable in the same step. No screen obviously needs a different "Abbrechen", though, and the task is about naming what is being confirmed. Keeping the option to the confirm button keeps the change to one purpose.

Kind 1 simply ignores the label. Its buttons are "Box verbinden" and the demo button, and neither is a confirmation. Applying the label to either would be surprising, and rejecting a non-null label there would add a failure mode for no gain. The field comment says this explicitly, so nobody expects the label to appear on the no-box card.

Composition behaviour does not change. The label is read when the button is emitted, not stored in a remembered slot, so nothing about the remembered DispatchTask and StateCommand instances moves. The changedInstance and changed checks stay as they are, as does the emptiness-only check on the cancel slots. The call order of rememberedValue and updateRememberedValue in each branch is untouched, which matters because the composer matches remembered slots by position. A different label on recomposition just shows different text on the same cached action.

Two examples make the difference concrete. Take kind 2 built with the four-argument String constructor, a FuelRecords, id "a1" and a state holder. Today the confirm button reads "Löschen", and afterwards it still reads "Löschen", because confirmLabel is null and confirmText returns the fallback. Now take the default kind with a TripLogger, id "t7", and the label "Fahrt löschen". Today that cannot be expressed at all. Afterwards the confirm button reads "Fahrt löschen" while the cancel button still reads "Abbrechen", and the delete action is still the DispatchTask built from the logger, "t7" and the state holder with byte 20. With the label "  " the same dialog falls back to "Löschen".

For kind 0 the fallback is "Entfernen", not "Löschen", so the helper takes the fallback as a parameter instead of having one default for all kinds. A kind 0 dialog built with the label "Fahrzeug entfernen" shows that text. The known caller, which passes no label, still shows "Entfernen".

The class header currently says every other kind builds a confirm button plus an Abbrechen button. That remains true, but I extend it to mention that the confirm text can be replaced, so the overview matches the new field. The constructor comment about kinds 2 and above, and the third/second mapping, still holds for the four-argument String constructor. I keep it, and I give the new String constructor its own short comment pointing at the same mapping.

A test should pin down several things. A null label and a blank label both give the built-in text for kinds 0, 2 and 3. A real label replaces only the confirm button's text and never the "Abbrechen" text. Kind 1 renders the same texts with or without a label. The five-argument String constructor puts the id in third and the state holder in second, just like its four-argument counterpart, so the delete action is built with the same arguments.

@@ -5,7 +5,8 @@
  * it either emits text and buttons or, when shouldExecute says no, skips to the group end. Click
  * actions are cached in the composer's remembered slots, so recomposition reuses them unless their
  * inputs change. Kind 1 builds the card shown while no box is connected; every other kind builds a
- * confirm button plus an Abbrechen button.
+ * confirm button plus an Abbrechen button. The confirm button shows confirmLabel when one is given
+ * and not blank, and its built-in text (Entfernen for kind 0, Löschen for the others) otherwise.
  */
 package unnamed;
 
@@ -25,12 +26,26 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Optional text for the confirm button of kind 0 and kinds 2 and above; null or blank keeps
+     * the built-in text. Kind 1 has no confirm button and ignores it.
+     */
+    public final String confirmLabel;
 
     public DialogContent(Object obj, Object obj2, Object obj3, byte b) {
+        this(obj, obj2, obj3, b, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but with a confirm button text that replaces the
+     * built-in one for kind 0 and kinds 2 and above.
+     */
+    public DialogContent(Object obj, Object obj2, Object obj3, byte b, String confirmLabel) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.confirmLabel = confirmLabel;
     }
 
     @Override
@@ -63,7 +78,7 @@
                         R = new DispatchTask(removalTarget, stateHolder, stateHolder2, (byte) 11);
                         w.updateRememberedValue(R);
                     }
-                    UiComponents.button("Entfernen", ButtonStyle.VOLL, null, false, 0.0f, (ClickAction) R, w, 54, 28);
+                    UiComponents.button(confirmText("Entfernen"), ButtonStyle.VOLL, null, false, 0.0f, (ClickAction) R, w, 54, 28);
                     Object R2 = w.rememberedValue();
                     // This slot is checked only for emptiness, so the cancel action is created on
                     // first composition and kept afterwards even if the branch runs again.
@@ -135,7 +150,7 @@
                         R4 = new DispatchTask(fuelRecords, id, stateHolder3, (byte) 23);
                         w2.updateRememberedValue(R4);
                     }
-                    UiComponents.button("Löschen", ButtonStyle.VOLL, null, false, 0.0f, (ClickAction) R4, w2, 54, 28);
+                    UiComponents.button(confirmText("Löschen"), ButtonStyle.VOLL, null, false, 0.0f, (ClickAction) R4, w2, 54, 28);
                     Object R5 = w2.rememberedValue();
                     if (R5 == empty) {
                         R5 = new StateCommand(stateHolder3, (byte) 14);
@@ -162,7 +177,7 @@
                         R6 = new DispatchTask(tripLogger, id2, stateHolder4, (byte) 20);
                         w3.updateRememberedValue(R6);
                     }
-                    UiComponents.button("Löschen", ButtonStyle.VOLL, null, false, 0.0f, (ClickAction) R6, w3, 54, 28);
+                    UiComponents.button(confirmText("Löschen"), ButtonStyle.VOLL, null, false, 0.0f, (ClickAction) R6, w3, 54, 28);
                     Object R7 = w3.rememberedValue();
                     if (R7 == empty) {
                         R7 = new StateCommand(stateHolder4, (byte) 6);
@@ -182,9 +197,30 @@
      * invoke, which reads third as the id and second as the state holder for those kinds.
      */
     public DialogContent(Object obj, String str, MutableState stateHolder, byte b) {
+        this(obj, str, stateHolder, b, null);
+    }
+
+    /**
+     * Like the four-argument String constructor, with the same mapping of the string to third and
+     * the state holder to second, plus a confirm button text replacing Löschen or Entfernen.
+     */
+    public DialogContent(Object obj, String str, MutableState stateHolder, byte b, String confirmLabel) {
         this.kind = b;
         this.first = obj;
         this.third = str;
         this.second = stateHolder;
+        this.confirmLabel = confirmLabel;
+    }
+
+    /**
+     * Returns confirmLabel when it is set and not blank, otherwise the given built-in text, so a
+     * confirm button never ends up without visible text.
+     */
+    private String confirmText(String fallback) {
+        String label = this.confirmLabel;
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
     }
 }
